The Load Game and Restore Game tests in the tournament test only check that the Select Ship tab is gone and that the first piece carries the saved name. A saved tournament game could come back with its ship in the wrong hex, facing the wrong way, or without its tournament drone loads and scatter pack, and nothing would fail. Both ways of bringing a game back should check the ship as fully as starting a game does. They should also cover a second starting position, so a value that only happens to match cannot pass.

Today the saved-game tests stop early. `loadGameLoadsAGameInsteadOfChoosing` writes a game saved in another room to a file, opens the "load" room, presses Load Game, chooses the file, confirms, flushes the event thread and then asserts two things. The Select Ship tab must be gone, and the first piece must be labelled "Saved". `restoreGameRestoresTheLastAutoSave` does the same through the restore directory and polls `selecting(gc)` up to 100 times, 50 ms apart. It then makes the same two assertions. Neither test looks at where the ship stands, which way it faces, or what its racks and shuttle bay hold.

The start test already defines what a correct TD7C looks like. Position 2530A puts it at 25,30 with facing 0. Racks E and F each hold six Type-I-xM. Rack G holds ten ADD and two Type-VI-eM. The first shuttle box carries a "Scatter Pack" mission with a load of six. So the tournament-specific state is already known in this file. It just isn't applied to games that come back from a save.

Take the present load test as an example. The save is made at 1701D, which the file's own comments say gives 17,1 with facing 3. If loading dropped the piece at some default hex, or reset facing to 0, or rebuilt the racks from the ship's plain SSD instead of the tournament loads, the test would still see label "Saved" and no Select Ship tab. It would pass. The same holds for restore. Loading is exactly where ship attributes are serialised and parsed, so this is the weakest spot in the coverage.

I want one check that says "this is the TD7C that was saved", usable after both Load Game and Restore Game. I'll write a static helper, `assertSavedShip(gc, name, location, facing)`. It asserts that selection is over, then checks the piece's label, board location, facing, the drone-rack string and the scatter pack with its six shuttles. Name, location and facing are parameters because they depend on how the game was saved. The loads and the bay are the same for every TD7C saved through these helpers, so they are fixed in the helper.

The drone-rack string is currently built inline in `startPutsTheShipOnTheBoardWithTheTournamentLoads`, with a local `six` and a long literal. I'll lift that loop into a `loads(SFBShipGamePieceAttributes)` helper and the expected text into a `TD7C_LOADS` constant, built from a `SIX` constant for the six Type-I-xM. The start test then asserts `assertEquals(TD7C_LOADS, loads(k))`. The expected value is character for character the same as today: "E[" + six + "] F[" + six + "] G[...] ", trailing space included. The start test keeps exactly the check it has now, and the saved-game tests compare against the same source of truth.

A single saved position is not enough. With only 1701D, a loader that always produced facing 3 would pass by luck. So I'll give `savedGame` an overload that takes the name and the position. The existing `savedGame(String room)` keeps its signature and delegates with "Saved" and "1701D", so `loadGameLoadsAGameInsteadOfChoosing`, `restoreGameRestoresTheLastAutoSave` and any other caller are unaffected. The new tests save a TD7C named "Kahless" at 2530A and expect 25,30 with facing 0. Between the two positions, both location and facing have to be carried through the save and not defaulted.

To avoid writing the Load Game and Restore Game sequences twice each, I'll pull them into `load(room, file)` and `restore(room, saved)` helpers that return the room's game controller. `load` does what the test does now: open the room, take `game()` right after, press Load Game, `SfbGame.choose(file)`, press OK in "Game Load", then flush the event thread. `restore` writes the saved text to `GUB.getRestoreDir() + "game#SFBTourn_" + room` before opening the room, because Restore Game looks for that name. It then presses through "Restore Game" and "Message" and keeps the same polling loop. For room "restore" the file name is still "game#SFBTourn_restore", exactly as today. The one difference is that the helpers no longer assert that selection ended. The polling loop only waits, and `assertSavedShip` asserts `assertFalse(selecting(gc))` as its first line, so that check is kept.

The ordering inside `restore` matters. The restore file must exist before `open(room)`, and `game()` must be read right after `open`, because `game()` returns whichever game the UI shows. The helpers keep the same order the tests use now. `savedGame` is still called before the target room is opened, so the current game is the target room when `game()` runs.

Room names must not collide, because each test opens a fresh room and the restore file name is derived from the room. The new tests use "toload2530" and "load2530", and "torestore2530" and "restore2530". The game file for the second load test goes into `dir` as "k2530.SFBTourn", next to the existing "k.SFBTourn". The comment on `dir` currently says that only `loadGameLoadsAGameInsteadOfChoosing` writes there, so it has to say that the Load Game tests do. The header comment describes how saved games are made and fed back. I'll add that the returned ship is checked whole, so the header still describes the file.

I considered a second assertion helper that compares the loaded ship with the original game's ship directly: save, keep the original controller, load, and compare attribute by attribute. That would need an equality notion for the attribute objects that this file doesn't use anywhere. It would also hide which field went wrong. Comparing against the known tournament values gives a precise failure message and reuses what the start test already states.

I also thought about asserting the board's "SFB:filterPieceList" property and the enabled first tab after loading. The start test shows both are set when Start Game is pressed. It is less certain that a load path sets them too, since they may belong to the start action rather than to the saved game. I'm not adding checks about behaviour I can't tie to the saved data. The ship's own location, facing, racks and bay are part of the piece that was saved, so expecting them back is the right contract.

Edge cases are few. `assertSavedShip` reads `getGamePieces(false).get(0)`, as `ship()` does, which relies on each test's game holding one ship. That holds here because each room gets exactly one ship from the save. The cast to `FacingGamePiece` is the same one the start and option tests already make on a tournament ship. If a future save lost the shuttle box, `get(0)` would throw instead of failing an assertion. That still fails the test, which is acceptable.

After the change, the load test with the 1701D save checks "Saved", 17,1, facing 3, `TD7C_LOADS`, "Scatter Pack" and six shuttles. The 2530A save checks "Kahless", 25,30, facing 0 and the same loads and bay. Restore runs the same two cases. No existing assertion is dropped or loosened. The label and selection checks are still there, now inside the shared helper, and the start test's rack check is unchanged in value.

@@ -3,7 +3,8 @@
  * ship must be chosen on the Select Ship tab before play. Start Game places the chosen ship and
  * removes that tab, and selecting() detects this by the tab's title. Saved games come from
  * starting a game and calling saveGame, and are fed back through Load Game or the restore
- * directory. The last test plays on with an activity decision and the drone library of the rack
+ * directory; the ship that comes back is checked whole, with its name, place, facing, drone loads
+ * and scatter pack. The last test plays on with an activity decision and the drone library of the rack
  * panel.
  */
 package gub.plugins.game.sfb_tourn;
@@ -48,8 +49,8 @@
 /** The tournament plugin offline: Game > New Game > SFB Tournament, the Select Ship tab, then play. */
 public class TournamentTest {
 	/**
-	 * The application's folder, set once in start(). loadGameLoadsAGameInsteadOfChoosing writes
-	 * its game file here.
+	 * The application's folder, set once in start(). The Load Game tests write their game files
+	 * here.
 	 */
 	static File dir;
 
@@ -90,21 +91,58 @@
 		return (SFBShipGamePieceAttributes)((GamePiece)gc.getGamePieces(false).get(0)).getAttributeObject();
 	}
 
+	/** Each drone rack's designator followed by its ammo list, rack after rack. */
+	static String loads(SFBShipGamePieceAttributes k) {
+		String loads = "";
+		// Builds each rack's designator followed by its ammo list, so the string covers all the
+		// racks in order.
+		for (Object rack : k.getDroneRacks())
+			loads += ((ExpendableBox)rack).getDesignator() + ((ExpendableBox)rack).getAmmo() + " ";
+		return loads;
+	}
+
+	static final String SIX = "Type-I-xM, Type-I-xM, Type-I-xM, Type-I-xM, Type-I-xM, Type-I-xM";
+
+	/** The tournament drone loads of a Klingon TD7C, as loads() gives them for its three racks. */
+	static final String TD7C_LOADS = "E[" + SIX + "] F[" + SIX + "] G[ADD, ADD, ADD, ADD, ADD, ADD, ADD, ADD, ADD, ADD, Type-VI-eM, Type-VI-eM] ";
+
 	static boolean selecting(GameController gc) {
 		JTabbedPane tabs = gc.getGamePanel().getTabsMain();
 		// The Select Ship tab exists only until a game starts or is loaded.
 		return tabs.indexOfTab(SFBTournShipSelectionPanel.SELECT_SHIP_TITLE) >= 0;
 	}
 
-	/** A saved game holding one Klingon TD7C named "Saved". */
+	/** A saved game holding one Klingon TD7C named "Saved", started at 1701D. */
 	static String savedGame(String room) throws Exception {
+		return savedGame(room, "Saved", "1701D");
+	}
+
+	/** A saved game holding one Klingon TD7C of that name, started at that position. */
+	static String savedGame(String room, String name, String position) throws Exception {
 		SFBTournShipSelectionPanel panel = open(room);
-		choose(panel, "Klingon TD7C", "Saved", "1701D");
+		choose(panel, "Klingon TD7C", name, position);
 		GubFixture.click(panel, "Start Game");
 		String[] text = new String[1];
 		// The saved text is returned so callers can write it to a game file or a restore file.
 		GubFixture.edt(() -> text[0] = game().saveGame());
 		return text[0];
+	}
+
+	/**
+	 * Checks that choosing is over and that the game's one ship is the TD7C that savedGame saved:
+	 * its name, place and facing, its tournament drone loads and its scatter pack.
+	 */
+	static void assertSavedShip(GameController gc, String name, BoardLocation at, int facing) {
+		assertFalse(selecting(gc));
+		GamePiece gp = (GamePiece)gc.getGamePieces(false).get(0);
+		assertEquals(name, gp.getLabel());
+		assertEquals(at, gp.getBoardLocation());
+		assertEquals(facing, ((FacingGamePiece)gp).getFacing());
+		SFBShipGamePieceAttributes k = ship(gc);
+		assertEquals(TD7C_LOADS, loads(k));
+		ShuttleBoxAssignment bay = (ShuttleBoxAssignment)k.getShuttleBoxAssignments().get(0);
+		assertEquals("Scatter Pack", bay.getMission());
+		assertEquals(6, bay.getLoad().size());
 	}
 
 	@Test
@@ -126,13 +164,7 @@
 		assertFalse(selecting(gc));
 		assertTrue(tabs.isEnabledAt(0));
 		SFBShipGamePieceAttributes k = ship(gc);
-		String loads = "";
-		// Builds each rack's designator followed by its ammo list, so the string covers all three
-		// racks in order.
-		for (Object rack : k.getDroneRacks())
-			loads += ((ExpendableBox)rack).getDesignator() + ((ExpendableBox)rack).getAmmo() + " ";
-		String six = "Type-I-xM, Type-I-xM, Type-I-xM, Type-I-xM, Type-I-xM, Type-I-xM";
-		assertEquals("E[" + six + "] F[" + six + "] G[ADD, ADD, ADD, ADD, ADD, ADD, ADD, ADD, ADD, ADD, Type-VI-eM, Type-VI-eM] ", loads);
+		assertEquals(TD7C_LOADS, loads(k));
 		ShuttleBoxAssignment bay = (ShuttleBoxAssignment)k.getShuttleBoxAssignments().get(0);
 		assertEquals("Scatter Pack", bay.getMission());
 		assertEquals(6, bay.getLoad().size());
@@ -208,23 +240,47 @@
 		File file = new File(dir, "k.SFBTourn");
 		// The saved game comes from another room, so this room starts unchosen.
 		Files.write(file.toPath(), savedGame("toload").getBytes());
-		SFBTournShipSelectionPanel panel = open("load");
+		// Saved at 1701D, the ship comes back at 17,1 with facing 3.
+		assertSavedShip(load("load", file), "Saved", new BoardLocation(17, 1), 3);
+	}
+
+	@Test
+	public void loadGameKeepsTheShipWhereItWasStarted() throws Exception {
+		File file = new File(dir, "k2530.SFBTourn");
+		Files.write(file.toPath(), savedGame("toload2530", "Kahless", "2530A").getBytes());
+		// A second position, so place and facing cannot match by chance.
+		assertSavedShip(load("load2530", file), "Kahless", new BoardLocation(25, 30), 0);
+	}
+
+	/** Opens the room and loads the game file through Load Game; the room's game. */
+	static GameController load(String room, File file) throws Exception {
+		SFBTournShipSelectionPanel panel = open(room);
 		GameController gc = game();
 		press(panel, "Load Game");
 		SfbGame.choose(file);
 		press(GubFixture.window("Game Load"), "OK");
-		// Lets the load finish on the event thread before the tab is checked.
+		// Lets the load finish on the event thread before the game is checked.
 		GubFixture.edt(() -> {});
-		assertFalse(selecting(gc));
-		assertEquals("Saved", ((GamePiece)gc.getGamePieces(false).get(0)).getLabel());
+		return gc;
 	}
 
 	@Test
 	public void restoreGameRestoresTheLastAutoSave() throws Exception {
-		String saved = savedGame("torestore");
-		// The file name matches the room "restore", so Restore Game finds this save there.
-		Files.write(new File(GUB.getRestoreDir() + "game#SFBTourn_restore").toPath(), saved.getBytes());
-		SFBTournShipSelectionPanel panel = open("restore");
+		GameController gc = restore("restore", savedGame("torestore"));
+		assertSavedShip(gc, "Saved", new BoardLocation(17, 1), 3);
+	}
+
+	@Test
+	public void restoreGameKeepsTheShipWhereItWasStarted() throws Exception {
+		GameController gc = restore("restore2530", savedGame("torestore2530", "Kahless", "2530A"));
+		assertSavedShip(gc, "Kahless", new BoardLocation(25, 30), 0);
+	}
+
+	/** Puts the saved text in the restore directory, opens the room and restores it; the room's game. */
+	static GameController restore(String room, String saved) throws Exception {
+		// The file name matches the room, so Restore Game finds this save there.
+		Files.write(new File(GUB.getRestoreDir() + "game#SFBTourn_" + room).toPath(), saved.getBytes());
+		SFBTournShipSelectionPanel panel = open(room);
 		GameController gc = game();
 		press(panel, "Restore Game");
 		press(GubFixture.window("Restore Game"), "OK");
@@ -233,8 +289,7 @@
 		// apart.
 		for (int i = 0; i < 100 && selecting(gc); i++)
 			Thread.sleep(50);
-		assertFalse(selecting(gc));
-		assertEquals("Saved", ((GamePiece)gc.getGamePieces(false).get(0)).getLabel());
+		return gc;
 	}
 
 	@Test
